The purchase tests check the money and the holdings unevenly. The resale case never looks at what the buyer paid or at the order's status. The rejected pay password, empty balance and login cases do not notice if a holding is handed over or if the seller is credited. There is also no case for a rejected password on a resale piece.

Every purchase test should account for the whole outcome: all three users' balances, the orders placed and their status, and the holdings. A payment that moves something it should not must then fail a test.

These tests drive a purchase through the screens and then look at Store, so their value depends on how much of Store they look at. At present each test picks its own few facts. buyAnOriginalWorkByBalance is the most thorough: it checks the order status, the buyer's and the seller's balance, and the last holding. The other tests check less, and what they leave out is exactly what a payment bug would disturb.

The clearest gap is in buyAResalePieceByBalance. It checks that the listing ends at status "3", that the last holding belongs to the buyer, and that the seller receives 114.00. It never reads the buyer's balance, and it never reads the order. A resale that pays the seller and charges the buyer nothing would pass.

The cases where payment must not happen have the opposite weakness. wrongPayPasswordShowsTheServerMessage reads the last order's status and the buyer's balance only. The case that ends with the empty balance toast reads only the new pay password and the last order's status, and buyAsksForTheLoginThenTheRealName compares only the number of orders. None of the three looks at the holdings or at the seller, although an unpaid order that still hands over a piece is the most harmful failure here.

I could add the missing asserts to each test separately. That would repeat the same snapshot and comparison five or six times, and the uneven coverage comes from that style: each test has to remember everything on its own. I prefer one small private class, Books, which records the starting state when it is created and offers two checks, one for each possible outcome. A test then only says which outcome it expects.

Books holds a map from phone number to balance for the three users the tests work with, plus the sizes of Store.orders and Store.holdings. Recording all three users matters, because a credit to the wrong account is invisible if only the buyer and the seller are read. All reads go through server { }, as the file already requires. user() is already called inside such a block in the wrong password test, so nesting it there is nothing new.

The first check, assertUnpaid, takes the number of orders that should have been placed. It takes the orders added after the snapshot, compares their count, requires status "0" on each of them, and requires the holdings count and the whole balance map to be unchanged. The count has to be a parameter because opening the checkout already places an order, while the login and real name steps must place none. So the same check serves with placed = 1 and with placed = 0.

The second check, assertSold, requires exactly one new order and takes it with single(). It then checks status "1", one additional holding, and that the last holding belongs to the buyer and references the ordered Piece object. For the money it builds the expected map from the snapshot, with the order price subtracted from the buyer and the proceeds added to the seller, and compares complete maps. The third user is covered without any further statement.

Take the resale case with a buyer who starts at 500.00 and a price of 120.00. If the server credits 114.00 to the seller but leaves the buyer at 500.00, the present asserts all hold, because none of them reads that balance. With assertSold the expected map has 380.00 for the buyer, so the comparison fails, and the failure message contains both maps. The correct result, 380.00 for the buyer and 114.00 more for the seller, passes.

Take the wrong password case as a second example. Suppose the server rejects "000000" with the right toast, leaves the order at "0" and the buyer's balance alone, but has already appended a holding. Today that test passes. Under assertUnpaid the holdings count is one higher than the snapshot, so the test fails with the message "holdings".

The balances are compared by equals, and for BigDecimal that includes the scale. The present asserts already compare balances with assertEquals, so this is no stricter than before. I subtract order.price itself instead of a price literal, as the original work test does today. The displayed prices remain checked on the checkout screen, so a wrong amount is still caught there.

No existing check may get lost when the asserts move. The original work test still needs the buyer's balance as a plain value, because it looks for that number on the checkout screen, so I keep one local value for it. Its early check for status "0" becomes assertUnpaid(placed = 1), which also proves that opening the checkout charges nothing. Because assertSold insists on a single new order, the order that ends as paid is still the one that was open before. In the resale test, the comparison of the last holding with the listed piece stays next to the check for status "3".

I also add a case for a rejected password on a resale piece. A resale involves an existing holding of another user, which an original work does not, so a failed payment can damage more there. After the toast, the listing must still belong to the seller and must not be at "3", the status that the successful resale ends with. I do not insist on status "2", because the server may well mark a listing as reserved while an order is open, and that would be legitimate. Two resale tests now need the same listing, so its lookup moves into resaleListing().

The moment of the snapshot matters. Books has to be created before the first buy tap, otherwise an order that the checkout places would already be in the starting count, and placed = 1 would fail. In the test without a pay password it is therefore created before the tap that opens the login screen. That makes the test a little stronger, since an order placed by this first tap would now be counted too. The comment on the class states this rule.

Two assumptions still have to be checked against the server side. New orders and holdings are probably always appended, which the present use of last() already relies on. The listed holding's owner is probably the same object that user() returns for the seller, as the present identity check on the buyer's new holding suggests. If both hold, every test should pass against a correct server, and nothing outside the tests has to change.

@@ -38,46 +38,72 @@
         StubBackend.checkActivities()
     }
 
+    /**
+     * The three users' balances and the number of orders and holdings when this is created, which
+     * must be before the first buy tap. The asserts compare Store with them, so they need no fixed
+     * balances.
+     */
+    private class Books {
+        private val balances = balancesNow()
+        private val orders = server { Store.orders.size }
+        private val holdings = server { Store.holdings.size }
+
+        private fun balancesNow() =
+            server { listOf("13800000001", "13800000002", "13800000003").associateWith { user(it).balance } }
+
+        /** [placed] orders were added, all still at status "0", and no money or holding moved. */
+        fun assertUnpaid(placed: Int) = server {
+            val added = Store.orders.drop(orders)
+            assertEquals("orders placed", placed, added.size)
+            assertTrue("a paid order", added.all { it.status == "0" })
+            assertEquals("holdings", holdings, Store.holdings.size)
+            assertEquals(balances, balancesNow())
+        }
+
+        /** One order was added; [buyer] paid its price and holds its piece, [seller] got [proceeds]. */
+        fun assertSold(buyer: String, seller: String, proceeds: String) = server {
+            val order = Store.orders.drop(orders).single()
+            assertEquals("1", order.status)
+            assertEquals("holdings", holdings + 1, Store.holdings.size)
+            // Identity checks: the new holding must reference the very Piece object that was ordered.
+            assertTrue(Store.holdings.last().let { it.owner === user(buyer) && it.piece === order.piece })
+            val expected = balances +
+                (buyer to balances.getValue(buyer).subtract(order.price)) +
+                (seller to balances.getValue(seller).add(server.money(proceeds)))
+            assertEquals(expected, balancesNow())
+        }
+    }
+
+    private fun resaleListing() =
+        server { Store.holdings.first { it.piece.work.title == "Glass Garden" && it.status == "2" } }
+
     @Test
     fun buyAnOriginalWorkByBalance() {
         StubBackend.login("13800000001")
-        val alice = user("13800000001")
-        val carol = user("13800000003")
-        // Balances are snapshotted before buying, so the asserts compare differences rather than
-        // fixed amounts.
-        val (aliceBefore, carolBefore) = server { alice.balance to carol.balance }
+        val books = Books()
+        val balance = server { user("13800000001").balance }
         val checkout = buyFromDetail("Dawn Over the Harbour")
         val seen = waitFor(checkout, "Balance")
         for (t in listOf("Dawn Over the Harbour #4/10", "￥99.00", "Alipay", "Bank card", "Digital works cannot be returned"))
             assertTrue("$t in $seen", seen.any { t in it })
-        assertTrue(seen.any { "内完成支付" in it } && seen.any { aliceBefore.toDouble().toString() in it })
-        // Opening the checkout has already placed the order, still at status "0".
-        val order = server { Store.orders.last() }
-        assertEquals("0", order.status)
+        assertTrue(seen.any { "内完成支付" in it } && seen.any { balance.toDouble().toString() in it })
+        // Opening the checkout has already placed the order, but nothing is charged for it yet.
+        books.assertUnpaid(placed = 1)
 
         click(checkout, home.pkg.R.id.btnSubmit)
         typePayPassword(checkout, "123456")
         val success = next(ContainerFragAct::class.java)
         waitFor(success, "Dawn Over the Harbour #4/10")
-        server {
-            assertEquals("1", order.status)
-            assertEquals(aliceBefore.subtract(order.price), alice.balance)
-            // Carol is credited 94.05 of the 99.00 price here, and 114.00 of 120.00 in the resale
-            // test; in both cases 5% of the price does not reach her.
-            assertEquals(carolBefore.add(server.money("94.05")), carol.balance)
-            // Identity checks: Alice's new holding must reference the very Piece object that was
-            // ordered.
-            assertTrue(Store.holdings.last().let { it.owner === alice && it.piece === order.piece })
-        }
+        // The seller is credited 94.05 of the 99.00 price here, and 114.00 of 120.00 in the resale
+        // test; in both cases 5% of the price does not reach the seller.
+        books.assertSold(buyer = "13800000001", seller = "13800000003", proceeds = "94.05")
     }
 
     @Test
     fun buyAResalePieceByBalance() {
         StubBackend.login("13800000001")
-        val alice = user("13800000001")
-        val carol = user("13800000003")
-        val listed = server { Store.holdings.first { it.piece.work.title == "Glass Garden" && it.status == "2" } }
-        val carolBefore = server { carol.balance }
+        val books = Books()
+        val listed = resaleListing()
         val checkout = buyFromDetail("Glass Garden", resale = true)
         assertTrue(waitFor(checkout, "Balance").any { "￥120.00" in it })
         click(checkout, home.pkg.R.id.btnSubmit)
@@ -85,31 +111,48 @@
         waitFor(next(ContainerFragAct::class.java), "Glass Garden #1/4")
         server {
             assertEquals("3", listed.status)
-            assertTrue(Store.holdings.last().let { it.owner === alice && it.piece === listed.piece })
-            assertEquals(carolBefore.add(server.money("114.00")), carol.balance)
+            assertTrue(Store.holdings.last().piece === listed.piece)
         }
+        books.assertSold(buyer = "13800000001", seller = "13800000003", proceeds = "114.00")
     }
 
     @Test
     fun wrongPayPasswordShowsTheServerMessage() {
         StubBackend.login("13800000001")
-        val before = server { user("13800000001").balance }
+        val books = Books()
         val checkout = buyFromDetail("Dawn Over the Harbour")
         click(checkout, home.pkg.R.id.btnSubmit)
         typePayPassword(checkout, "000000")
         // The server's rejection reaches the user as this toast, and nothing is charged.
         waitUntil({ "toast ${StubBackend.lastToast()}" }) { StubBackend.lastToast() == "Wrong pay password" }
+        books.assertUnpaid(placed = 1)
+    }
+
+    @Test
+    fun wrongPayPasswordLeavesAResalePieceWithItsSeller() {
+        StubBackend.login("13800000001")
+        val books = Books()
+        val seller = user("13800000003")
+        val listed = resaleListing()
+        val checkout = buyFromDetail("Glass Garden", resale = true)
+        waitFor(checkout, "Balance")
+        click(checkout, home.pkg.R.id.btnSubmit)
+        typePayPassword(checkout, "000000")
+        waitUntil({ "toast ${StubBackend.lastToast()}" }) { StubBackend.lastToast() == "Wrong pay password" }
         server {
-            assertEquals("0", Store.orders.last().status)
-            assertEquals(before, user("13800000001").balance)
+            assertTrue(listed.owner === seller)
+            // "3" is what a listing ends at once its piece is sold.
+            assertTrue("status ${listed.status}", listed.status != "3")
         }
+        books.assertUnpaid(placed = 1)
     }
 
     @Test
     fun noPayPasswordOpensItsSettingThenTheBalanceIsChecked() {
         val bob = user("13800000002")
         server { bob.idCard = "110101199001011234"; bob.realName = "Bob Zhang" } // certified; no pay password, no money
-        // Bob is not logged in yet, so the buy tap opens the login screen instead of a checkout.
+        val books = Books()
+        // Nobody is logged in yet, so the buy tap opens the login screen instead of a checkout.
         tapBuy("Dawn Over the Harbour")
         logIn(next(home.pkg.login.ui.LoginContainerAct::class.java), "13800000002")
         val checkout = buyFromDetail("Dawn Over the Harbour")
@@ -131,14 +174,14 @@
         // finds the request by the setting's intent and delivers its result code to the checkout,
         // which then checks the balance.
         shadowOf(checkout).receiveResult(setting.intent, shadowOf(setting).resultCode, null)
-        // Bob has no money, so this toast appears and the order stays at "0".
+        // The account has no money, so this toast appears and the only order stays unpaid.
         assertEquals("余额不足", StubBackend.lastToast())
-        assertEquals("0", server { Store.orders.last().status })
+        books.assertUnpaid(placed = 1)
     }
 
     @Test
     fun buyAsksForTheLoginThenTheRealName() {
-        val orders = server { Store.orders.size }
+        val books = Books()
         tapBuy("Dawn Over the Harbour")
         next(home.pkg.login.ui.LoginContainerAct::class.java)
         StubBackend.login("13800000002")
@@ -146,6 +189,6 @@
         val cert = next(ContainerFragAct::class.java)
         assertTrue(cert.supportFragmentManager.fragments.single() is mine.pkg.ui2.RealNameCertFrag)
         // Neither the login step nor the real-name step places an order.
-        assertEquals(orders, server { Store.orders.size })
+        books.assertUnpaid(placed = 0)
     }
 }
